The rank column of the PK home list treats large and missing ranks unevenly. The current user's row shows "99+" when there is no rank, yet a real rank of 150 is printed in full as "150". In any other row, a sort of zero or below is treated as a medal and breaks the binding. A screen should be able to choose the highest rank shown as a plain number, with anything beyond it shown as that number plus "+". Users without a rank should read the same way in every row. Without that choice, valid ranks must look as they do today.

The rank part of onBindHolder has two branches. When position is 0 and showMySort is set, the row gets currentColor as its background, a sort from 1 to 3 gets a medal, a sort of zero or below gets the text "99+", and any other sort is printed as it is. All other rows get whiteWhite, a medal for every sort below 4, and the plain number otherwise.

The text "99+" promises something the code does not keep. It suggests that the list counts up to 99 and then stops, but it only appears for a sort of zero or below. If the current user really is at rank 150, the row says "150", and at rank 12345 it says "12345". A screen that wants a compact rank column has no way to ask for one, and the "99+" in the own row looks arbitrary beside larger plain numbers.

The second branch has a sharper gap. Its medal test is only userInfo.sort < 4, with no lower bound. A sort of 0 passes that test, and the code then evaluates res[userInfo.sort - 1], which is res[-1] and throws an ArrayIndexOutOfBoundsException. The first branch already guards against this with 1 <= userInfo.sort. I don't know whether the server ever sends an unranked user in an ordinary row, but the adapter clearly expects the value in row 0, so one rule for both kinds of row is the sensible outcome.

I want an optional limit that belongs to the adapter, as a mutable property called maxShownSort. Zero or below means no limit, and zero is the default. Making it a constructor parameter would also work, but YuwenPkHomeAct builds the adapter with just a context and pkType, and showMySort is already set from outside as a property. A property follows that convention and leaves the constructor alone. Its setter should call notifyDataSetChanged(), as the setter just above it does, so that rows already on screen pick up a new limit.

A fixed cap of 99 would be shorter, but it would change what existing screens show for ranks above 99. I don't want that to happen silently, because somebody at rank 150 may well care about the exact number. With the default of zero, ranks of 1 and above look the same as now in both kinds of row, and an unranked own row still says "99+".

The two branches really differ in the background color and in how they treat a sort of zero or below. Once the second difference goes away, duplicating the medal and number code serves no purpose. I will choose the background first and then run a single rank check for every row, using the bounded medal test from the own-row branch. The text for rows without a medal moves into a small private function, sortText, so the limit is applied in one place. It takes the UserEntity and reads sort from it.

Some values show the effect. In the own row with a sort of 150, the present code prints "150". The new code also prints "150" with no limit, and "99+" once maxShownSort is 99. An ordinary row with a sort of 0 throws today, and it will show "99+" with no limit, or "50+" with a limit of 50. The own row with a sort of 0 follows the same rule, so its "99+" becomes "50+" when the limit is 50.

The boundary needs care. The limit is the highest rank still shown as a number, so with a limit of 99 a sort of 99 prints "99" and a sort of 100 prints "99+". Medals are decided before the limit is consulted, so ranks 1 to 3 keep their images even if someone sets a limit of 2. In that odd case rank 4 reads "2+", which is consistent with the rule, and I see no reason to reject it.

Recycling still matters, because a reused row must not keep the medal or background of an earlier one. Both sides of the background choice set a color, and both sides of the rank choice set the visibility of position_circle and position_image, so no state leaks through. The comment above that code speaks of every branch setting all of this, so it has to be reworded. The same goes for the comment on showMySort, which ties the text for an unranked user to row 0, and for the file comment, which should mention the limit.

Tests should pin down the unlimited default first: sorts of 4 and 150 print in full, and 1 to 3 show medals. With a limit of 99 they should check 99, 100 and 0, in row 0 with showMySort set and in an ordinary row. An ordinary row with a sort of 0 and no limit deserves its own case, since that is where the binding fails today. One more check should change the limit after binding and confirm that the rows are bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows of UserEntity into item_math_home_rank. For each row it shows the name and
  * avatar, a point text chosen by type, and a rank shown either as one of three medal images or as
- * a number. When showMySort is set, row 0 is styled as the current user's own entry. Clicking the
- * avatar opens that user's zone.
+ * a number, which maxShownSort can limit. When showMySort is set, row 0 is styled as the current
+ * user's own entry. Clicking the avatar opens that user's zone.
  */
 package com.evbedor.baby.yuwen.pk.adapter
 
@@ -23,7 +23,7 @@
 class YuwenPkHomeAdapter(private val context: Context, val pktype: Int) :
     BaseArrayRecyclerAdapter<UserEntity>() {
     /**
-     * When true, row 0 gets the highlight color, and a sort of zero or below shows as text there.
+     * When true, row 0 gets the highlight color that marks the current user's own entry.
      */
     var showMySort = false
 
@@ -37,6 +37,17 @@
     var type = 0
         set(type) {
             field = type
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The highest rank shown as a plain number; a larger one shows as this value with a plus sign,
+     * for example "99+". Zero or below means no limit. Ranks 1 to 3 always show their medal. The
+     * setter rebinds all rows so the change appears at once.
+     */
+    var maxShownSort = 0
+        set(maxShownSort) {
+            field = maxShownSort
             notifyDataSetChanged()
         }
 
@@ -79,38 +90,23 @@
             )
         }
         Images.getInstance().displayHeader(userInfo.icon, user_pic)
-        // Rows are recycled, so every branch below sets the background and both rank views'
-        // visibility to drop state left by an earlier row.
+        // Rows are recycled, so the background and both rank views' visibility are set on every
+        // path below to drop state left by an earlier row.
         if (position == 0 && showMySort) {
             rootLayout.setBackgroundColor(currentColor)
-            if (1 <= userInfo.sort && userInfo.sort < 4) {
-                position_circle.visibility = View.GONE
-                position_image.visibility = View.VISIBLE
-                // Sort values 1 to 3 map onto the three medal drawables; for example, sort 2 picks
-                // res[1].
-                position_image.setImageResource(res[userInfo.sort - 1])
-            } else {
-                position_circle.visibility = View.VISIBLE
-                position_image.visibility = View.GONE
-                // A sort of zero or below shows "99+" instead of a number.
-                if (userInfo.sort <= 0) {
-                    position_circle.text = "99+"
-                } else {
-                    position_circle.text = userInfo.sort.toString()
-                }
-            }
         } else {
-            if (userInfo.sort < 4) {
-                rootLayout.setBackgroundColor(whiteWhite)
-                position_circle.visibility = View.GONE
-                position_image.visibility = View.VISIBLE
-                position_image.setImageResource(res[userInfo.sort - 1])
-            } else {
-                rootLayout.setBackgroundColor(whiteWhite)
-                position_circle.visibility = View.VISIBLE
-                position_image.visibility = View.GONE
-                position_circle.text = userInfo.sort.toString()
-            }
+            rootLayout.setBackgroundColor(whiteWhite)
+        }
+        if (1 <= userInfo.sort && userInfo.sort < 4) {
+            position_circle.visibility = View.GONE
+            position_image.visibility = View.VISIBLE
+            // Sort values 1 to 3 map onto the three medal drawables; for example, sort 2 picks
+            // res[1].
+            position_image.setImageResource(res[userInfo.sort - 1])
+        } else {
+            position_circle.visibility = View.VISIBLE
+            position_image.visibility = View.GONE
+            position_circle.text = sortText(userInfo)
         }
         user_pic.setOnClickListener { view ->
             UserZoneActivity.launch(view.context, userInfo)
@@ -119,6 +115,22 @@
         bottom_radio.visibility = View.GONE
     }
 
+    /**
+     * Returns the rank text for a row without a medal, limited by maxShownSort when that is set.
+     */
+    private fun sortText(userInfo: UserEntity): String {
+        val limited = maxShownSort > 0
+        // A sort of zero or below means no rank, which reads as beyond the limit, or as "99+" when
+        // there is no limit.
+        if (userInfo.sort <= 0) {
+            return if (limited) "$maxShownSort+" else "99+"
+        }
+        if (limited && userInfo.sort > maxShownSort) {
+            return "$maxShownSort+"
+        }
+        return userInfo.sort.toString()
+    }
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_math_home_rank
     }
